SoundManager keeps its SoundPool in one field and the things that only make sense for that pool in three others: the loaded sample ids, the pending marks and the click's id. Creation and release each reset them by hand, and the same play call is written out three times. Make a pool and everything it handed out one unit with one lifetime, and state the playback arguments once. All public methods should behave as now, with one exception: a load still finishing from a released pool must no longer use up the mark of a sound requested afterwards.

The sound pool is currently spread over four fields: m_Pool, m_Loaded, m_Pending and m_nButtonSound. The last three hold nothing but sample ids, and a sample id is only a number that one particular SoundPool handed out. So there are four variables but one real thing, and the code has to remember by hand that they belong together.

That remembering happens in two places, and the two do not match. init clears m_Loaded when it creates a pool, with a comment explaining that ids belong to the pool that loaded them. releasePool clears m_Loaded, m_Pending and m_nButtonSound after it releases the pool. The clearing in init is redundant, because releasePool has already done it and a fresh manager starts with empty arrays. Someone adding another piece of per-pool state has to work out which of the two places matters.

The playback arguments have the same problem on a smaller scale. The call with 1f, 1f, 1, 0, 1f stands in playButtonSound, in startSound and in the load listener. These are full volume on both sides, priority 1, no loop and normal rate, and nothing suggests the three are meant to differ. Changing the volume today means finding all three.

There is also a small fault that comes directly from the split. m_Pending belongs to the manager, while the listener is attached to a particular pool. The listener receives the pool as an argument but looks the sample id up in the shared m_Pending without asking which pool the mark was made for. If a released pool still delivers a report, it can match a mark that a newer pool's load has put there.

Take a concrete case. A sound is requested, the first pool returns id 1 and 1 is marked pending. releasePool runs, then another sound is requested, and the new pool probably numbers from the start again and also returns 1, which is marked. Now the old pool's report for 1 arrives with status 0. Under the present lines the mark is found and deleted, and play is called on the released pool. When the new pool reports its own 1, the mark is gone and the requested sound stays silent that first time.

I want to fix the cause, not add another check. An inner class, SampleBank, holds the SoundPool, the loaded ids, the pending marks and the click id, and is itself the load listener. The manager keeps a single m_Bank reference. init creates a bank when there is none, and releasePool releases it and sets the reference to null. A new bank starts with empty arrays by construction, so the clearing in init and its comment have nothing left to do.

With the same case under the new lines, the old bank's release has emptied its own pending marks, so its late report for 1 finds nothing and plays nothing. The new bank's mark for 1 is untouched, and its own report plays the sound. This is the one difference a caller could notice, and it only ever turns a lost sound into a played one.

An alternative would be to keep the fields and compare the listener's pool argument with m_Pool. That would cure the late report, but the hand-kept resets and the three play calls would remain. Another would be to pull out only a small play helper, which removes the repetition but leaves the lifetimes tangled. Grouping the state deals with all of it, and the helper falls out naturally as a private method of the bank.

The ordinary path must not move. For a request such as startSound(124), assuming the settings allow it and the number has a sound, the first call finds 0 in m_Loaded, loads the resource and gets an id, say 3, then stores and marks it. The report with status 0 removes the mark and plays 3. A second call finds 3 and plays it at once. playOrLoad has the same branches in the same order, so the sequence of pool calls is identical under the old and the new lines.

Failure handling also carries over unchanged. If load returns 0, the stored value is 0 and the next request tries again, exactly as today. If the report carries a nonzero status, the mark stays and nothing plays. I deliberately leave that alone, since retrying a failed load would be a separate decision about behaviour.

Release needs a little care. It would be tempting to drop the bank and let the arrays go with it, but the old pool may still hold the bank as its listener, so a late report can still reach it. Its marks therefore have to be cleared, otherwise it would try to play on a released pool, which today's clearing in releasePool avoids when no new pool follows. The loaded ids need no such treatment, because only startSound reads them, and it goes through m_Bank.

Locking stays where it is. startSound uses the bank inside its synchronized block, init, loadButtonPool and releasePool are synchronized methods, and the listener still synchronizes on SoundManager.this. playButtonSound takes no lock today, although the header comment claims that every shared field is guarded. Views call it directly on a tap, and I do not want a tap to wait on the lock, so I keep it lock-free, read m_Bank once into a local, and make the comment admit the exception. That single read also means the reference cannot become null between the check and the use. The race with a simultaneous release inside the pool itself is no better and no worse than before.

The click keeps its rules. loadButtonPool still calls init even with a null context, still loads nothing in that case, and loads only once per pool because loadButton checks for a zero id. When no click is loaded, playButtonSound now asks the settings before it finds that out, where it used to stop earlier. Those getters are probably plain reads, so nothing should depend on it. I keep the click out of m_Loaded, because a numbered sound might share its resource, and then the click's load would start to affect when that sound plays.

Tests should pin down the sequence on a pool: the first request loads, a good report plays once, a second request plays directly, and a report with nonzero status plays nothing. Another case should release, request again, deliver the old bank's report with the same id, and check that the new sound still plays when its own report comes. For the click, a test should show silence after load, one play per press, and silence after releasePool until loadButtonPool has run again. The private constructor makes this awkward in a plain unit test, so it probably needs an Android test environment that can stand in for SoundPool.

@@ -2,9 +2,10 @@
  * Background music runs in one looping MediaPlayer, which is replaced when another track is asked
  * for. Effects, voices and the button click share one SoundPool that init creates on first use. An
  * effect is loaded the first time it is asked for, and its sample id is kept by resource id. The
- * load-complete listener plays it once it is ready, and later requests play it at once. Every
- * shared field is guarded by the instance's own lock. After releasePool, loadButtonPool must run
- * again before the click can sound.
+ * load-complete listener plays it once it is ready, and later requests play it at once. The pool
+ * and the ids it gave out live in one SampleBank and are dropped together. Every shared field is
+ * guarded by the instance's own lock, except that playButtonSound reads without it. After
+ * releasePool, loadButtonPool must run again before the click can sound.
  */
 package cn.jj.mobile.common.sound;
 
@@ -36,10 +37,7 @@
 
 	private static SoundManager instance = null;
 
-	private SoundPool m_Pool = null;
-	private final SparseIntArray m_Loaded = new SparseIntArray();
-	private final SparseBooleanArray m_Pending = new SparseBooleanArray();
-	private int m_nButtonSound = 0;
+	private SampleBank m_Bank = null;
 	private MediaPlayer m_BgPlayer = null;
 	private int m_nBgResId = 0;
 
@@ -58,30 +56,25 @@
 	}
 
 	public synchronized void init() {
-		if (m_Pool == null) {
-			m_Pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-			m_Pool.setOnLoadCompleteListener(new PlayWhenLoaded());
-			// Sample ids belong to the pool that loaded them, so ids kept from a released pool are
-			// dropped along with it.
-			m_Loaded.clear();
+		if (m_Bank == null) {
+			m_Bank = new SampleBank();
 		}
 	}
 
 	/** Loads the button click. */
 	public synchronized void loadButtonPool(Context context) {
 		init();
-		// Loads once per pool: a nonzero id means the click is already loading or loaded, and
-		// releasePool sets it back to 0.
-		if (m_nButtonSound == 0 && context != null) {
-			m_nButtonSound = m_Pool.load(context, R.raw.lordhl_key_click, 1);
+		if (context != null) {
+			m_Bank.loadButton(context);
 		}
 	}
 
 	public void playButtonSound() {
 		ConfigManage config = MainController.getInstance().getConfigManage();
-		if (m_Pool != null && m_nButtonSound != 0 && config != null && config.getSound()
-				&& config.getSoundEffects()) {
-			m_Pool.play(m_nButtonSound, 1f, 1f, 1, 0, 1f);
+		// Read once, as no lock is held here and releasePool may clear the field meanwhile.
+		SampleBank bank = m_Bank;
+		if (bank != null && config != null && config.getSound() && config.getSoundEffects()) {
+			bank.playButton();
 		}
 	}
 
@@ -116,6 +109,81 @@
 		}
 		synchronized (this) {
 			init();
+			m_Bank.playOrLoad(resId);
+		}
+	}
+
+	private synchronized void startBackGroundSound(int resId) {
+		// A track that is already playing is left alone, so asking for it again does not restart
+		// it from the beginning.
+		if (resId == 0 || (m_BgPlayer != null && m_nBgResId == resId)) {
+			return;
+		}
+		stopBackGroundSound();
+		try {
+			m_BgPlayer = MediaPlayer.create(context(), resId);
+			if (m_BgPlayer != null) {
+				m_nBgResId = resId;
+				m_BgPlayer.setLooping(true);
+				m_BgPlayer.start();
+			}
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "startBackGroundSound, " + e);
+			m_BgPlayer = null;
+		}
+	}
+
+	public synchronized void stopBackGroundSound() {
+		if (m_BgPlayer != null) {
+			try {
+				m_BgPlayer.stop();
+				m_BgPlayer.release();
+			} catch (RuntimeException e) {
+				Logger.error(TAG, "stopBackGroundSound, " + e);
+			}
+			// Clearing the resource id as well lets the same track start again later instead of
+			// being skipped as already playing.
+			m_BgPlayer = null;
+			m_nBgResId = 0;
+		}
+	}
+
+	public synchronized void releasePool() {
+		stopBackGroundSound();
+		if (m_Bank != null) {
+			m_Bank.release();
+			m_Bank = null;
+		}
+	}
+
+	/**
+	 * One SoundPool with the sample ids it gave out. The ids mean nothing to any other pool, so a
+	 * new pool always comes with a new bank. All but playButton is used under the manager's lock.
+	 */
+	private class SampleBank implements SoundPool.OnLoadCompleteListener {
+		private final SoundPool m_Pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		private final SparseIntArray m_Loaded = new SparseIntArray();
+		private final SparseBooleanArray m_Pending = new SparseBooleanArray();
+		private int m_nButtonSound = 0;
+
+		SampleBank() {
+			m_Pool.setOnLoadCompleteListener(this);
+		}
+
+		void loadButton(Context context) {
+			// Loads once per pool: a nonzero id means the click is already loading or loaded.
+			if (m_nButtonSound == 0) {
+				m_nButtonSound = m_Pool.load(context, R.raw.lordhl_key_click, 1);
+			}
+		}
+
+		void playButton() {
+			if (m_nButtonSound != 0) {
+				play(m_nButtonSound);
+			}
+		}
+
+		void playOrLoad(int resId) {
 			int sound = m_Loaded.get(resId);
 			if (sound == 0) {
 				// the first time a sound is asked for it is loaded, and played once loaded
@@ -123,58 +191,21 @@
 				m_Loaded.put(resId, sound);
 				m_Pending.put(sound, true);
 			} else {
-				m_Pool.play(sound, 1f, 1f, 1, 0, 1f);
-			}
-		}
-	}
-
-	private synchronized void startBackGroundSound(int resId) {
-		// A track that is already playing is left alone, so asking for it again does not restart
-		// it from the beginning.
-		if (resId == 0 || (m_BgPlayer != null && m_nBgResId == resId)) {
-			return;
-		}
-		stopBackGroundSound();
-		try {
-			m_BgPlayer = MediaPlayer.create(context(), resId);
-			if (m_BgPlayer != null) {
-				m_nBgResId = resId;
-				m_BgPlayer.setLooping(true);
-				m_BgPlayer.start();
-			}
-		} catch (RuntimeException e) {
-			Logger.error(TAG, "startBackGroundSound, " + e);
-			m_BgPlayer = null;
-		}
-	}
-
-	public synchronized void stopBackGroundSound() {
-		if (m_BgPlayer != null) {
-			try {
-				m_BgPlayer.stop();
-				m_BgPlayer.release();
-			} catch (RuntimeException e) {
-				Logger.error(TAG, "stopBackGroundSound, " + e);
-			}
-			// Clearing the resource id as well lets the same track start again later instead of
-			// being skipped as already playing.
-			m_BgPlayer = null;
-			m_nBgResId = 0;
-		}
-	}
-
-	public synchronized void releasePool() {
-		stopBackGroundSound();
-		if (m_Pool != null) {
+				play(sound);
+			}
+		}
+
+		void release() {
+			// A load may still report after the release, and must then find no mark to play.
+			m_Pending.clear();
+			m_nButtonSound = 0;
 			m_Pool.release();
-			m_Pool = null;
-		}
-		m_Loaded.clear();
-		m_Pending.clear();
-		m_nButtonSound = 0;
-	}
-
-	private class PlayWhenLoaded implements SoundPool.OnLoadCompleteListener {
+		}
+
+		private void play(int sampleId) {
+			m_Pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+		}
+
 		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 			synchronized (SoundManager.this) {
 				// Only samples that startSound marked as pending play here, so the button click,
@@ -182,7 +213,7 @@
 				// keeps its mark and plays nothing.
 				if (status == 0 && m_Pending.get(sampleId)) {
 					m_Pending.delete(sampleId);
-					pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+					play(sampleId);
 				}
 			}
 		}
